The suite only exercises each command in one direction and on one happy path. Speeds and tempos are tried only above 1, rotation only at 90 degrees, a cut only from a non-zero start, and the failure path only for `removeAudio`. A regression in slowing down, in the 180 or 270 degree turns, in chaining slow tempos, in a cut starting at zero, or in how any other command reports a missing input would pass unnoticed. The tests should cover these cases. Every command should be shown to return false, and to leave no output, when an input is missing.

The test class drives the media commands against real clips and tones built on the fly, then probes the results. Each existing test picks one representative parameter. `speedRotationAndGifCommands` runs `changeVideoSpeed` and `changeVideoSpeedRotate` only at speed 2.0 with a 90 degree turn, and `changeAudioTempo` only at 3.0. `cutSegmentTakesMillisecondTimes` cuts only from 1000 ms to 3050 ms. `missingInputMakesTheCommandFail` checks that `removeAudio` returns false and writes nothing when its input is absent. The other ten commands are never asked to fail.

That leaves real gaps in what the commands have to compute. Speed changes work on a factor, and a factor below 1 is the case where a wrong inversion shows up. A 2-second clip at speed 2 lasting 1 s says little about whether speed 0.5 gives 4 s or 1 s. The same holds for rotation. Only the quarter turn is checked, so a mapping that handled 90 but treated 180 as a side swap, or ignored 270, would not be caught. A turn of 0 must leave the frame alone, and nothing pins that either.

The tempo comment says tempo 3 is beyond atempo's range and gets chained as 2.0 times 1.5. That range has a lower bound as well as an upper one, 0.5 by the same reasoning that puts 3 above it. A tempo of 0.25 therefore also needs chaining, probably as 0.5 times 0.5. I still have to check that the implementation handles the low side, but that is exactly what a test should establish rather than assume. The neutral tempo 1.0 is worth pinning too, since a chain builder that loops while the factor is out of range can go wrong at the boundary.

For the cut, the existing test is careful about 3050 ms becoming 3.050 s and not 3.5 s. Nothing covers a start of zero, though. That is the most common cut and the one where an argument builder might skip the seek option or format "0" oddly. An end landing exactly on the clip's end is another natural boundary.

Failure reporting matters because callers branch on the boolean. A command that returned true on a missing input, or left a half-written output file, would mislead the merger into using garbage. Only one command is checked today, and each one builds its own argument list, so each one can get this wrong on its own.

I keep the existing tests exactly as they are and add cases beside them. Folding new parameters into `speedRotationAndGifCommands` would make that test longer and harder to read when it fails. It would also tie unrelated failures together, which the file's header comment already warns about for the join chain. Separate tests named for what they pin make a failure point at one behaviour.

For the missing-input cases I add a small private helper next to `file`. It takes the command's boolean result and the output's name, then asserts both that the result is false and that no file of that name exists. This is the same pair of checks the original test makes inline. Repeating two asserts a dozen times would bury the commands under test. I leave the original `removeAudio` test untouched, so no existing check changes shape.

The new missing-input test creates a real clip and a real tone first. Then for each command it supplies a missing path in one slot and real files in the others. That way the failure can only come from the absent input, not from everything being absent. `muxAudioVideo` and `cutSegment` each get two cases, one for the missing video and one for the missing audio or music, because each input slot is opened separately. `concatCopy` gets a list file that does not exist.

One edge case needs care. If `concatAudioFiles` were given one real piece followed by a missing one, ffmpeg's concat reader might only discover the second file after the output header is written. That could leave a partial file and make the "no output" check test ffmpeg's internals rather than the command. So I give it two missing pieces, and the failure happens while opening the first. For the other commands ffmpeg opens all inputs before it creates the output, so a missing input should abort before anything is written. Every case also uses a fresh output name, so no earlier file could mask a stray write.

The new speed test uses a 2-second clip with sound. At speed 0.5 with no turn, the expected frame stays "160x120" and the length becomes 4.0 s. Today nothing asks for that value at all. A factor applied the wrong way round would give 1.0 s and now fails clearly. A turn of 180 at speed 1.0 keeps "160x120" and 2.0 s, and a turn of 270 gives "120x160" like the quarter turn does. The sound-keeping path, `changeVideoSpeedRotate`, at 0.5 with no turn must keep "video,audio" and also last about 4 s. I widen the slack to 0.3 s for the 4-second outputs, because frame and audio-packet rounding grows with length. The existing 0.15 s for 1-second outputs is left alone.

The tempo test puts a tempo of 1.0 on the 2-second clip, which should stay at 2.0 s. A tempo of 0.25 should give 8.0 s. The slack there is 0.3 s, for the same reason as the long speed outputs. I place this test after the muxing test rather than beside the speed one. That keeps each test in its own spot, and the tempo command's existing case stays where it is.

The zero-start cut uses the same 4-second silent clip and 5-second tone as the existing cut test. From 0 to 1500 ms it expects 1.5 s with both streams. From 1000 ms to 4000 ms it expects 3.0 s, with the same 0.2 s of slack the existing cut test uses. The "video,audio" check again shows the sound came from the music, since the clip is silent.

The header comment says commands return true on success and lists what is checked. I extend it to say that a missing input makes them return false with no output, and that speeds and tempos are checked on both sides of 1 and for each quarter turn. Otherwise the description would undersell the file. No production code or shared helper changes. Everything the new tests call already appears in the file: the `MediaFiles` helpers, the command methods and `Arrays.asList`. So no import is needed, and no caller's behaviour is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs FfmpegMediaCommands on clips and tones that MediaFiles makes with the host's ffmpeg, then
  * measures each output with ffprobe through the same helper. Each test builds its inputs in a
- * fresh temporary folder and calls one or more commands, which return true on success. It checks
- * durations within a tolerance, the order of stream types or the frame size. In the join test each
+ * fresh temporary folder and calls one or more commands, which return true on success and false,
+ * leaving no output behind, when an input is missing. It checks durations within a tolerance, the
+ * order of stream types or the frame size, for speeds and tempos on both sides of 1 and for each
+ * quarter turn. In the join test each
  * command's output feeds the next, so a failure early in that chain also shows up in the steps
  * after it.
  */
@@ -59,6 +61,15 @@
 	 */
 	private File file(String name) {
 		return new File(dir.getRoot(), name);
+	}
+
+	/**
+	 * Checks that a command given a missing input reported failure and wrote nothing under the
+	 * output name in this test's temporary folder.
+	 */
+	private void assertFailedWithoutOutput(boolean succeeded, String output) {
+		assertFalse(succeeded);
+		assertFalse(file(output).exists());
 	}
 
 	@Test
@@ -103,6 +114,20 @@
 	}
 
 	@Test
+	public void cutSegmentFromTheStartAndToTheEnd() throws Exception {
+		clip(file("clip.mp4"), 4, 160, 120, false);
+		tone(file("music.mp3"), 5);
+		// A cut from 0 ms to 1500 ms lasts 1.5 s, so a zero start is neither dropped nor misread.
+		assertTrue(ffmpeg.cutSegment(file("clip.mp4").getPath(), file("music.mp3").getPath(), file("head.mp4").getPath(), 0, 1500));
+		assertEquals(1.5, duration(file("head.mp4")), 0.2);
+		assertEquals("video,audio", streams(file("head.mp4")));
+		// A span ending exactly on the clip's 4-second end keeps the whole 3 s after 1000 ms.
+		assertTrue(ffmpeg.cutSegment(file("clip.mp4").getPath(), file("music.mp3").getPath(), file("tail.mp4").getPath(), 1000, 4000));
+		assertEquals(3.0, duration(file("tail.mp4")), 0.2);
+		assertEquals("video,audio", streams(file("tail.mp4")));
+	}
+
+	@Test
 	public void speedRotationAndGifCommands() throws Exception {
 		clip(file("clip.mp4"), 2, 160, 120, true);
 
@@ -130,6 +155,30 @@
 		assertEquals("160x120", size(file("clip.gif")));
 	}
 
+	@Test
+	public void slowSpeedAndEveryQuarterTurn() throws Exception {
+		clip(file("clip.mp4"), 2, 160, 120, true);
+
+		// speed 0.5 doubles the length; no turn leaves the frame as it is
+		assertTrue(ffmpeg.changeVideoSpeed(file("clip.mp4").getPath(), file("slow.mp4").getPath(), 0.5f, 0));
+		assertEquals("160x120", size(file("slow.mp4")));
+		// A 2-second clip at speed 0.5 lasts 4.0 s.
+		assertEquals(4.0, duration(file("slow.mp4")), 0.3);
+
+		// half a turn keeps the sides; three quarters swap them as a quarter does
+		assertTrue(ffmpeg.changeVideoSpeed(file("clip.mp4").getPath(), file("upside.mp4").getPath(), 1.0f, 180));
+		assertEquals("160x120", size(file("upside.mp4")));
+		assertEquals(2.0, duration(file("upside.mp4")), 0.15);
+		assertTrue(ffmpeg.changeVideoSpeed(file("clip.mp4").getPath(), file("left.mp4").getPath(), 1.0f, 270));
+		assertEquals("120x160", size(file("left.mp4")));
+
+		// the path that keeps the sound slows it down with the picture
+		assertTrue(ffmpeg.changeVideoSpeedRotate(file("clip.mp4").getPath(), file("slowsound.mp4").getPath(), 0.5f, 0));
+		assertEquals("video,audio", streams(file("slowsound.mp4")));
+		assertEquals("160x120", size(file("slowsound.mp4")));
+		assertEquals(4.0, duration(file("slowsound.mp4")), 0.3);
+	}
+
 	/**
 	 * The 60-second timeout turns a command that never returns into a test failure.
 	 */
@@ -146,9 +195,46 @@
 	}
 
 	@Test
+	public void audioTempoOnBothSidesOfOne() throws Exception {
+		clip(file("clip.mp4"), 2, 160, 120, true);
+		// tempo 1 leaves the 2-second sound as long as it was
+		assertTrue(ffmpeg.changeAudioTempo(file("clip.mp4").getPath(), file("same.mp4").getPath(), 1.0f));
+		assertEquals(2.0, duration(file("same.mp4")), 0.1);
+		// tempo 0.25 is below atempo's range and is chained as 0.5 * 0.5; 2 s become 8 s
+		assertTrue(ffmpeg.changeAudioTempo(file("clip.mp4").getPath(), file("slowtempo.mp4").getPath(), 0.25f));
+		assertEquals(8.0, duration(file("slowtempo.mp4")), 0.3);
+	}
+
+	@Test
 	public void missingInputMakesTheCommandFail() throws Exception {
 		// With no input file the command returns false and leaves no output behind.
 		assertFalse(ffmpeg.removeAudio(file("missing.mp4").getPath(), file("out.mp4").getPath()));
 		assertFalse(file("out.mp4").exists());
 	}
+
+	@Test
+	public void everyCommandFailsOnAMissingInput() throws Exception {
+		// Real inputs fill the other slots, so each failure can only come from the missing one.
+		clip(file("clip.mp4"), 1, 160, 120, true);
+		tone(file("music.mp3"), 1);
+		String clip = file("clip.mp4").getPath();
+		String music = file("music.mp3").getPath();
+		String missing = file("missing.mp4").getPath();
+		String missingSound = file("missing.mp3").getPath();
+
+		assertFailedWithoutOutput(ffmpeg.extractAudio(missing, file("audio.mp4").getPath()), "audio.mp4");
+		assertFailedWithoutOutput(ffmpeg.muxAudioVideo(missing, music, file("novideo.mp4").getPath()), "novideo.mp4");
+		assertFailedWithoutOutput(ffmpeg.muxAudioVideo(clip, missingSound, file("noaudio.mp4").getPath()), "noaudio.mp4");
+		assertFailedWithoutOutput(ffmpeg.concatCopy(file("missing.txt").getPath(), file("joined.mp4").getPath()), "joined.mp4");
+		// Both pieces are missing, so the join fails while opening its first input.
+		assertFailedWithoutOutput(ffmpeg.concatAudioFiles(Arrays.asList(missingSound, file("missing2.mp3").getPath()),
+				file("music2.mp3").getPath()), "music2.mp3");
+		assertFailedWithoutOutput(ffmpeg.cutSegment(missing, music, file("cutclip.mp4").getPath(), 0, 500), "cutclip.mp4");
+		assertFailedWithoutOutput(ffmpeg.cutSegment(clip, missingSound, file("cutmusic.mp4").getPath(), 0, 500), "cutmusic.mp4");
+		assertFailedWithoutOutput(ffmpeg.changeVideoSpeed(missing, file("fast.mp4").getPath(), 2.0f, 90), "fast.mp4");
+		assertFailedWithoutOutput(ffmpeg.changeVideoSpeedRotate(missing, file("fastsound.mp4").getPath(), 2.0f, 90), "fastsound.mp4");
+		assertFailedWithoutOutput(ffmpeg.changeAudioTempo(missing, file("tempo.mp4").getPath(), 3.0f), "tempo.mp4");
+		assertFailedWithoutOutput(ffmpeg.scaleAndSpeed(missing, file("thumb.gif").getPath(), 160, 120, -1), "thumb.gif");
+		assertFailedWithoutOutput(ffmpeg.extractFrames(missing, file("clip.gif").getPath(), -1), "clip.gif");
+	}
 }
